The downloads screen tests only cover two narrow situations: deleting the first of two rows, and playing the only row. Nothing shows that deleting acts on the row that was tapped rather than always the first one, that the remaining rows keep their order, that the list can be emptied completely, or that a row other than the first plays its own file. A mistake in position handling would pass today. Please widen the coverage to these cases, and keep the existing checks at least as strict as they are now.

Each test calls open, which saves a record for every name with saveDownload, creates a matching empty file in the public Downloads directory, and launches DownloadsActivity. The delete test clicks the delete button of row 0 and confirms through the latest alert dialog's positive button. It then idles the main looper and checks the file, the store and the list. The play test clicks row 0 and asserts that the offline player's media item URI equals the full path of the file.

Both tests only touch position 0. An adapter that always deleted or played its first item, or that read the wrong index, would pass unchanged. The delete test starts with two items, so deleting the first never shows that the rows on both sides of a deleted row survive in the right order. Nothing deletes more than once, so the screen never reaches the state where the last download is gone. The play test has a single row, so a row that wrongly launched the first file would go unnoticed.

I want three new cases. The first saves three downloads, deletes the middle row and checks that ep2's file is gone while ep1 and ep3 remain. The store and the list should hold two entries, with titles in the order "title ep1.mp4", "title ep3.mp4". Today's delete test already assumes that row 0 is the first saved name, since deleting row 0 removes ep1. So the list is probably in save order, and this case pins that down as well. The second case saves two downloads and deletes row 0 twice. Both files should be gone, getDownloads should be empty and the adapter should report zero items. The third saves two downloads, clicks row 1, and expects the player URI to be the path of ep2.mp4 under the Downloads directory.

Copying the confirmation steps and the cast chain into every test would bury what each one is about. So I pull three private helpers out of the existing bodies. delete clicks a row's delete button, confirms with the positive button and idles the main looper. title reads the first child of a row as text. played clicks a row, follows the next started activity to OfflineExoplayerActivity and returns the URI string of its current media item. The two existing tests then call these helpers. Their assertions stay exactly as they are, including the comparison with new File(dir, "ep1.mp4").getPath(). The explanatory comments about the confirmation dialog, the row's first child and the list's context move into the helpers, where the code they describe now lives.

The other way would be to parameterise one test over positions. But the three cases end in different states: two survivors, none, or a player. Separate named tests report which behaviour failed more clearly, and that matches the file's current style of one scenario per method.

There are a few edge cases. For the double delete I call delete(list, 0) twice. After the first deletion and the looper idle, row 0 is the ep2 row, so the second call removes the remaining one. Because getLatestAlertDialog returns the most recently shown dialog, the second confirmation goes to the second dialog rather than the dismissed first one. I do not assert any empty-state view, since I do not know whether the activity has one. Item count, store and files are enough. For the middle deletion, row 1 must exist as a laid-out child. Robolectric lays out the RecyclerView at its default size during setup, and three short rows should fit, which is probably what the shared row helper depends on already.

Here are two worked examples. With names ep1.mp4, ep2.mp4 and ep3.mp4 and position 1 deleted, a correct screen leaves ep1.mp4 and ep3.mp4 on disk, two records, and rows titled "title ep1.mp4" then "title ep3.mp4". An adapter that always removed index 0 would leave "title ep2.mp4" first and fail the title check. For play, with ep1.mp4 and ep2.mp4 and row 1 clicked, the expected URI string is new File(dir, "ep2.mp4").getPath(). A screen that ignored the clicked position would yield the ep1 path. Under the present tests neither mistake is caught.

The helpers declare throws Exception like the tests do. That keeps them safe whatever the shared row and next helpers declare. No new imports are needed: DialogInterface, Looper, ShadowAlertDialog, LinearLayout, TextView and PlayerView are all still used, now inside the helpers. The header comment lists what the tests check, so it has to mention the middle deletion, emptying the list and the second row playing its own file.

open still asserts that createNewFile returns true for every name. The new cases use the same names as the old ones, plus ep3.mp4, and Robolectric sandboxes storage per test, so a leftover file from one test should not spill into another. If it ever did, the failure would show up at file creation rather than in a misleading later assertion. None of the existing checks are loosened. They only go through helpers that perform the same calls.

@@ -2,8 +2,9 @@
  * Robolectric tests of the downloads screen over real files in the public Downloads directory.
  * open records each name with saveDownload, creates a matching empty file, then launches
  * DownloadsActivity and returns its list. The tests check that deleting a row removes its file,
- * its record and its row while leaving the others, and that tapping a row plays the file by its
- * full path.
+ * its record and its row while leaving the others in their saved order, that deleting every row
+ * empties the store and the list, and that tapping any row plays that row's own file by its full
+ * path.
  */
 package com.app.anime.room.animeroom;
 
@@ -51,37 +52,79 @@
         return Robolectric.buildActivity(DownloadsActivity.class).setup().get().findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void deleteRemovesThatFileItsRecordAndItsRow() throws Exception {
-        RecyclerView list = open("ep1.mp4", "ep2.mp4");
-        row(list, 0).findViewById(R.id.deleteButton).performClick();
+    private void delete(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.deleteButton).performClick();
         // Deleting asks for confirmation first; the positive button carries out the deletion.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued on the main looper before the file, the store and the list are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The row's first child is expected to show the download's title.
+    private static String title(RecyclerView list, int position) throws Exception {
+        return ((TextView) ((LinearLayout) row(list, position)).getChildAt(0)).getText().toString();
+    }
+
+    private static String played(RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        // The list's context is the downloads activity, whose next started intent opens the
+        // offline player.
+        OfflineExoplayerActivity player = CartoonFlowTest.next((android.app.Activity) list.getContext(),
+                OfflineExoplayerActivity.class);
+        PlayerView view = player.findViewById(R.id.playerView);
+        return view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    @Test
+    public void deleteRemovesThatFileItsRecordAndItsRow() throws Exception {
+        RecyclerView list = open("ep1.mp4", "ep2.mp4");
+        delete(list, 0);
         assertFalse(new File(dir, "ep1.mp4").exists());
         assertTrue(new File(dir, "ep2.mp4").exists());
         assertEquals(1, db.getDownloads().size());
         assertEquals("ep2.mp4", db.getDownloads().get(0).getPath());
         assertEquals(1, list.getAdapter().getItemCount());
-        // The row's first child is expected to show the download's title, so the remaining row is
-        // the one for ep2.
-        assertEquals("title ep2.mp4", ((TextView) ((LinearLayout) row(list, 0)).getChildAt(0)).getText().toString());
+        // The remaining row is the one for ep2.
+        assertEquals("title ep2.mp4", title(list, 0));
+    }
+
+    @Test
+    public void deleteOfMiddleRowKeepsTheRowsAroundItInOrder() throws Exception {
+        RecyclerView list = open("ep1.mp4", "ep2.mp4", "ep3.mp4");
+        delete(list, 1);
+        assertFalse(new File(dir, "ep2.mp4").exists());
+        assertTrue(new File(dir, "ep1.mp4").exists());
+        assertTrue(new File(dir, "ep3.mp4").exists());
+        assertEquals(2, db.getDownloads().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("title ep1.mp4", title(list, 0));
+        assertEquals("title ep3.mp4", title(list, 1));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheStoreAndTheList() throws Exception {
+        RecyclerView list = open("ep1.mp4", "ep2.mp4");
+        delete(list, 0);
+        // After the first deletion the ep2 row has moved up to the first position.
+        delete(list, 0);
+        assertFalse(new File(dir, "ep1.mp4").exists());
+        assertFalse(new File(dir, "ep2.mp4").exists());
+        assertTrue(db.getDownloads().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void rowPlaysStoredFileFromDownloadsDirectory() throws Exception {
         RecyclerView list = open("ep1.mp4");
-        row(list, 0).performClick();
-        // The list's context is the downloads activity, whose next started intent opens the
-        // offline player.
-        OfflineExoplayerActivity player = CartoonFlowTest.next((android.app.Activity) list.getContext(),
-                OfflineExoplayerActivity.class);
-        PlayerView view = player.findViewById(R.id.playerView);
         // Only the file name is stored, so a player URI equal to the full path shows the screen
         // joins that name with the Downloads directory.
-        assertEquals(new File(dir, "ep1.mp4").getPath(),
-                view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(new File(dir, "ep1.mp4").getPath(), played(list, 0));
+    }
+
+    @Test
+    public void laterRowPlaysItsOwnFile() throws Exception {
+        RecyclerView list = open("ep1.mp4", "ep2.mp4");
+        assertEquals(new File(dir, "ep2.mp4").getPath(), played(list, 1));
     }
 }
